The editor's endpoint check only rejects an HTTP method or REST URL that is null or empty. A method of spaces, or an invented one such as FETCH, passes validation and reaches the endpoint service, and so does a URL of spaces with no endpoint configuration id. Values like these should get a bad request, even where checks are turned off, as malformed requests do today. Stray whitespace around an otherwise good method or URL should not reach the service. The letter case of the method must be passed on as sent, and a configuration id alone must remain enough.

The validation at the top of checkEndpoint asks StringUtils.isEmpty about the method and the REST URL. That catches null and the empty string and nothing else. A string of spaces has a length above zero, so it counts as a value, and any word at all counts as an HTTP method. Whatever gets through is handed to endpointService.checkEndpoint exactly as it arrived.

Take a payload with method "GET", a REST URL of three spaces and no endpoint configuration id. Under the present condition the URL is not empty, so the second half is false, no exception is raised, and where checks are permitted the service is asked to call three spaces. With isBlank in its place the URL counts as missing, the id is null, and the caller gets the existing message that an HTTP method and endpoint config id or REST URL are needed. A method of "FETCH" with a proper URL also passes today; it should end in a bad request that names the unknown method.

Padding is a milder form of the same problem. A method of " POST" is plainly meant as POST, so turning it away would be pedantic, but passing the space along is no help either. I strip both values once, after the presence test, and give the stripped ones to the service. StringUtils.strip and isBlank share the same notion of whitespace, so a method that passes the presence test can never strip down to nothing. Only the ends are touched; whitespace inside a URL stays where it is, since I have no ground here for deciding what it means.

For the set of acceptable methods I lean on RequestMethod, which this class already uses for its own mapping. It covers GET, HEAD, POST, PUT, PATCH, DELETE, OPTIONS and TRACE. A shorter list written by hand would mean guessing which of those the service carries out, and a wrong guess would refuse calls that work now. If the service supports fewer, it probably has its own answer for the rest, and that stays its business. An extension method outside the enum would now be refused, which I accept for an editor that tests REST calls.

Letter case needs some care. RequestMethod.valueOf would be the shortest test, but it throws for "get", and a caller sending lower case today gets past validation. So I compare with equalsIgnoreCase and forward the method in the case it was sent. Converting to upper case would be tempting, but how the service treats "get" still has to be checked, and this validation should not quietly change that result.

The REST URL is optional when a configuration id is present, and that must survive. With an id set, a null URL strips to null and an empty one to the empty string, so both go to the service as before. A URL of spaces beside an id now goes over as the empty string. That seems right: the request is still valid, and the blank URL then looks the same as an empty one instead of leaving spaces to be joined to something else.

Order matters as well. The existing comment says a malformed request gets a bad request even where checks are off, because validation runs before the permission test. The method test belongs to validation, so I put it before isEndpointCheckAllowed too. The visible consequence is that on a server with checks off, "FETCH" now yields a bad request where it used to yield the not-permitted error. The comment at the condition and the one at the head of the file both have to describe the wider validation.

Tests with a mocked service should pin down the blank method, the blank URL without an id, and "FETCH", each raising BadRequestException with the service never called, both with checks on and with them off. They should also verify that " POST " arrives as "POST", that "get" arrives as "get", and that an id with a null URL still passes null through. One case with a blank URL beside an id should expect the empty string.

@@ -1,8 +1,10 @@
 /*
  * Lets the editor test a REST endpoint call through a POST to /rest/editor/endpoint-check. The
- * payload is validated first, and then a server property decides whether checks are permitted at
- * all. Only after both steps are the method, endpoint configuration id or URL, URL and request
- * values, JSON template and headers handed to the endpoint service, whose result is returned.
+ * payload is validated first: blank values count as missing, and the method has to be a known HTTP
+ * method. Then a server property decides whether checks are permitted at all. Only after both
+ * steps are the method, endpoint configuration id or URL, URL and request values, JSON template
+ * and headers handed to the endpoint service, whose result is returned. The method and the URL are
+ * handed over without surrounding whitespace.
  */
 package com.welvaren.rest.editor;
 
@@ -37,22 +39,43 @@
     public EndpointCheckResultRepresentation checkEndpoint(@RequestBody(required = true) EndpointCheckInputRepresentation payload) {
         
         // An HTTP method is always required, plus either a REST URL or an endpoint configuration
-        // id; one of the two is enough. Because this runs before the permission check, a malformed
+        // id; one of the two is enough. A value of nothing but whitespace counts as missing.
+        // Because this and the method check below run before the permission check, a malformed
         // request gets a bad request even where checks are turned off.
-        if (payload == null || StringUtils.isEmpty(payload.getHttpMethod()) || 
-                (StringUtils.isEmpty(payload.getRestUrl()) && payload.getEndpointConfigurationId() == null)) {
+        if (payload == null || StringUtils.isBlank(payload.getHttpMethod()) || 
+                (StringUtils.isBlank(payload.getRestUrl()) && payload.getEndpointConfigurationId() == null)) {
             
             throw new BadRequestException("HTTP method and endpoint config id or REST URL are needed");
+        }
+        
+        // Whitespace around the method or the URL is not part of the value. A null or empty URL
+        // stays as it is, which is fine next to an endpoint configuration id.
+        String httpMethod = StringUtils.strip(payload.getHttpMethod());
+        String restUrl = StringUtils.strip(payload.getRestUrl());
+        
+        if (!isKnownHttpMethod(httpMethod)) {
+            throw new BadRequestException("Unknown HTTP method: " + httpMethod);
         }
         
         if (!isEndpointCheckAllowed()) {
             throw new NotPermittedException("Endpoint check only allowed in 'on premise'");
         }
         
-        return endpointService.checkEndpoint(payload.getHttpMethod(),
-                payload.getEndpointConfigurationId(), payload.getRestUrl(), 
+        return endpointService.checkEndpoint(httpMethod,
+                payload.getEndpointConfigurationId(), restUrl, 
                 payload.getUrlValues(), payload.getRequestValues(), 
                 payload.getJsonTemplate(), payload.getRequestHeaderValues());
+    }
+    
+    protected boolean isKnownHttpMethod(String httpMethod) {
+        // Letter case is ignored here, and the method is passed on in the case it was sent, so
+        // "get" is accepted but not rewritten.
+        for (RequestMethod knownMethod : RequestMethod.values()) {
+            if (knownMethod.name().equalsIgnoreCase(httpMethod)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     protected boolean isEndpointCheckAllowed() {
